The 30-second resend countdown on the phone confirmation screen is not tied to what the screen is doing. When a code is sent, the timer is hidden but keeps running, so when it ends it can bring the resend link back while the request is still in flight. It also keeps running after the screen is closed. The label counts timer callbacks, not the time that is actually left, so a late or skipped tick leaves it behind. The countdown should stop whenever it is no longer shown and should always show the real seconds remaining.

Today the resend link's click handler shows the timer row and hides the link. It cancels any previous `countDown`, resets `time` to 30 and starts a `CountDownTimer(30000, 1000)`. Its `onTick` prints `"0:" + checkDigit(time)` and then decrements `time`. Its `onFinish` hides the timer row, shows the resend link again and resets `time` to 30. The only place the running timer is ever cancelled is the start of the next click.

`SendOtb` hides the progress-adjacent views: it shows `prograss` and sets both `forgetcode` and `timer` to GONE. It does nothing to `countDown`. So if the user taps resend and then enters a code and confirms within the 30 seconds, the timer keeps ticking behind a hidden row. When it reaches the end, `onFinish` sets `forgetcode` to VISIBLE while the request is still pending. The file's header says SendOtb hides both while a request is in flight, and that stops being true at that point. The callbacks already restore the resend link on error and failure, so the countdown's own ending adds nothing useful during a request. It only breaks the "hidden while in flight" rule.

The second lifecycle gap is destruction. On success the code starts a home screen, and `onBackPressed` starts the login screen before `super.onBackPressed()` finishes this one. Nothing stops the countdown in either case. It keeps a reference to the activity through its anonymous class, and it keeps calling `setText` and `setVisibility` on views of a screen that is gone until the 30 seconds run out.

The third weakness is the label itself. `CountDownTimer` does not promise one `onTick` per interval. If the main thread is busy when a tick is due, the timer skips ahead and the next `onTick` arrives with a smaller `millisUntilFinished`. The current code ignores that argument and only counts calls. Suppose the thread stalls for about two and a half seconds while 20 seconds remain. The next call might arrive with roughly 17500 ms left, but `time` has only gone down by one, so the label reads a value around 0:20 while the real remaining time is under 18 seconds. The error carries on to the end, and `onFinish` then cuts the count off early.

I will fix all three in one place by moving the countdown into its own `startCountDown` method, with a matching `stopCountDown` that cancels the timer and clears `countDown`. The click handler keeps its visibility changes and calls `startCountDown`, which first calls `stopCountDown`. That keeps today's "a timer still running is stopped and the count starts again" behaviour. `SendOtb` calls `stopCountDown` right after it hides the rows, so nothing can bring the link back while the request runs. A new `onDestroy` override calls `stopCountDown` before `super.onDestroy()`. `onFinish` also sets `countDown` to null, so a finished timer is not held on to or cancelled again for no reason.

For the label, `onTick` now works out `time` from `millisUntilFinished`, rounded up to whole seconds: `(millisUntilFinished + 999) / 1000`. It then prints that value. Rounding up matters. The first tick is delivered a few milliseconds after start, with something like 29998 ms left, and truncating would show 0:29 straight away. Rounding up gives 30, so the first frame still reads 0:30 as the comment promises. A tick near the end with about 1000 ms left gives 1, so the last value shown is 0:01 and never 0:00 before `onFinish` swaps the row out. In the stall example above, 17500 ms becomes 18, so the label jumps to 0:18 and then carries on correctly. Without a stall the sequence is the same as before: 0:30, 0:29 and on down.

I keep the `time` field rather than using a local, because the header describes the link and countdown as sharing it. It stays package-private, and resetting it to 30 in both the click path and `onFinish` stays as it is. Its meaning changes from "a counter decremented per call" to "the seconds last shown", and I will rewrite its comment to say so. I will also update the `countDown` comment, because the timer is now cancelled in three situations instead of one, and adjust the header and `SendOtb` doc comments to mention that sending stops the countdown.

One alternative is to pause the timer during the request and resume it afterwards. `CountDownTimer` has no pause, so I would have to track the remaining milliseconds and rebuild the timer. That would fight the existing callbacks, which already show the resend link straight away on error and failure. Leaving the timer running and only guarding `onFinish` with a check on `prograss` visibility is also worse. It would still tick on a hidden label, still outlive the screen, and tie the timer to a progress view it has nothing to do with. Cancelling is the simplest behaviour that matches what the callbacks already assume.

Edge cases: tapping resend twice in a row cancels the first timer before the second starts, as before. Calling `stopCountDown` when no timer was ever started is safe because of the null check, which covers confirming without ever tapping resend and leaving the screen without tapping it. `onDestroy` runs after `super.onBackPressed()` finishes the activity, so the back path is covered as well. Inside the anonymous timer, `countDown = null` refers to the activity's field, because `CountDownTimer` exposes no member of that name.

Callers are not affected. The other activities only set `Scode`, `Sphone` and `Schek` and start this screen, and none of those statics or the `checkDigit` signature change. No request, preference or layout id changes. The visible texts stay as they are: the label format is still `"0:"` plus a two-digit number, and the dialog and toast paths are untouched.

A test should pin down four things with a Robolectric-style clock. After tapping resend, the first tick shows 0:30. If the clock is moved forward by several seconds in one step, the label shows the real remaining seconds rounded up, not the number of ticks. Confirming a code while the countdown runs, with the call left pending, should leave `forgetcode` GONE even after 30 seconds have passed. Destroying the activity during a countdown should leave no pending timer callbacks.

@@ -4,8 +4,8 @@
  * Retrofit Api. A successful reply marks the user logged in through PrefManager and opens either
  * the customer or the provider home screen, chosen by is_provider. An error reply re-enables the
  * button and shows the server's first error in a dialog. The resend link and a 30-second countdown
- * take turns on screen and share the time field, and SendOtb hides both while a request is in
- * flight.
+ * take turns on screen and share the time field, and SendOtb hides both and stops the countdown
+ * while a request is in flight.
  */
 package com.dravoza.smartservice.ui.activity;
 
@@ -65,13 +65,14 @@
     LinearLayout forgetcode ;
     LinearLayout timer ;
     /**
-     * Seconds shown by the countdown; onTick prints the value and then decrements it, and both the
-     * resend click and onFinish reset it to 30.
+     * Seconds shown by the countdown. onTick sets it from the time actually left, rounded up, so a
+     * late or skipped tick cannot leave the label behind; the resend click and onFinish reset it
+     * to 30.
      */
     int time = 30 ;
     /**
-     * Only the latest countdown is kept here, which lets the resend click cancel a running one
-     * before starting another.
+     * Only the latest countdown is kept here, so it can be cancelled when a new one starts, when a
+     * code is sent and when the screen is destroyed. It is null while no countdown runs.
      */
     CountDownTimer countDown ;
     TextView tv_timer ;
@@ -143,34 +144,54 @@
                 // failed code, so a timer still running is stopped and the count starts again.
                 timer.setVisibility(View.VISIBLE);
                 forgetcode.setVisibility(View.GONE);
-                if (countDown != null) countDown.cancel();
-                time = 30 ;
-                // The timer runs for 30000 ms with 1000 ms ticks. The first tick shows 0:30 and
-                // each later tick lowers time by one, so the label counts 0:30, 0:29 and on down
-                // until onFinish brings the resend link back.
-                countDown = new CountDownTimer(30000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        tv_timer.setText("0:"+checkDigit(time));
-                        time--;
-                    }
-                    public void onFinish() {
-                        timer.setVisibility(View.GONE);
-                        forgetcode.setVisibility(View.VISIBLE);
-                        time =30 ;
-                    }
-                }.start();
+                startCountDown();
             }
         });
     }
 
     /**
+     * Stops any running countdown and starts a new one. The timer runs for 30000 ms with 1000 ms
+     * ticks. Each tick shows the whole seconds left, rounded up, so the first tick shows 0:30, the
+     * last one 0:01, and a delayed tick still shows the real time left, until onFinish brings the
+     * resend link back.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        time = 30 ;
+        countDown = new CountDownTimer(30000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                time = (int) ((millisUntilFinished + 999) / 1000);
+                tv_timer.setText("0:"+checkDigit(time));
+            }
+            public void onFinish() {
+                countDown = null;
+                timer.setVisibility(View.GONE);
+                forgetcode.setVisibility(View.VISIBLE);
+                time =30 ;
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, so its onFinish cannot show the resend link later.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    /**
      * Sends the entered code together with the stored token. The progress view shows, and both the
-     * resend link and the countdown hide, until the callback restores the link.
+     * resend link and the countdown hide, until the callback restores the link. A running countdown
+     * is stopped, so it cannot bring the link back while the request is in flight.
      */
     private void SendOtb(String code,String token) {
         prograss.setVisibility(View.VISIBLE);
         forgetcode.setVisibility(View.GONE);
         timer.setVisibility(View.GONE);
+        stopCountDown();
 
         final OtbModel otbModel = new OtbModel(code ,token  );
         apiInterface.setOtp("YOUR_API_KEY",otbModel).enqueue(new Callback<ResponseOtp>() {
@@ -276,6 +297,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A countdown left running would keep updating the views of a closed screen.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Starts LoginPhoneActivity before super closes this screen, so the back button leads to
         // phone entry rather than to whatever screen lies below in the stack.
